The audio picker's play and pause state drifts away from what the player is really doing. When a song plays to its end, its row still shows it as playing, and the next tap only "pauses" it. Leaving the screen silences the song, but the row stays marked as sounding, so the first tap on return does nothing audible. A song that fails to load leaves the list unchanged, with no message, and can still open the trim dialog for the wrong clip. The rows should always match the player, and unplayable songs should be reported and skipped.

The screen tracks playback with two integers. selectedPosition holds the row that is sounding and playingPosition holds the row that is paused. togglePlayback chooses between resume, pause and a fresh start purely by comparing the tapped row with those two fields. Nothing else ever updates them. The fields describe what the user last tapped, not what the MediaPlayer is doing, and three events break that assumption.

The first event is the end of a clip. No completion listener is set, so when a song finishes, selectedPosition keeps its row. Take row 3. The tap gives selected=3 and playing=-1, and the song runs out. The row still shows as sounding. The next tap falls into the pause branch, which gives selected=-1 and playing=3 and calls pause() on a completed player. The user hears nothing and sees a paused icon. Only a third tap restarts the song. I want the end of a clip to leave the row marked as paused, so that one tap starts it again. start() on a completed player restarts from the beginning, which fits the paused state well.

The second event is leaving the screen. onPause calls mediaPlayer.pause() unconditionally and leaves both fields alone. If row 3 is sounding when the user switches apps, selected=3 survives. On return, the first tap on row 3 goes through the pause branch and does nothing audible, and the second tap resumes. The unconditional pause also hits the initial MediaPlayer created with the field, which has never had a data source. That is an invalid state for pause() and at best produces an error callback. I want onPause to do the same thing as a user's pause tap. If a row is sounding, the player pauses and that row moves to playingPosition. If nothing sounds, nothing happens.

The third event is a clip that will not load. The start branch sets selectedPosition and selectedAudio before setDataSource and prepare run. It calls adapter.setSelectedPosition only inside the try, after start(). When prepare throws an IOException, the stack trace prints and nothing else happens. selectedPosition now names a row that is not playing, selectedAudio names a clip that never loaded, and the adapter still shows the previous state. A second tap on that row lands in the pause branch against an unprepared player. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and none of those is caught, so they probably crash the screen. showTrimDialog makes it worse. It calls togglePlayback, then reads selectedAudio.getDuration() and opens the dialog whatever the outcome. The dialog then calls seekPlayer on a player that holds no prepared clip.

The shared cause is that the code has no notion of whether the player actually holds a playable clip. I plan to add one boolean, playerReady. It is true only after prepare() succeeds and false again on release, on a load failure and on a playback error. Every operation that needs a prepared player checks it. These are resume, pause, the pause before a switch, and seekPlayer. This is simpler than deriving readiness from the positions. The positions can name a row while the player is broken.

The rest of the work reorganises togglePlayback rather than patching each branch in place. The pause logic is needed in three places: the pause tap, onPause and the completion callback. I move it into one private helper that pauses the player if it is ready and playing, then shifts selectedPosition into playingPosition and updates the adapter. If no row is sounding it returns immediately. That also keeps onPause safe before LoadAudioTask has created the adapter, because selectedPosition is -1 until the adapter exists and calls togglePlayback. The start branch moves into its own helper. The old player is released and replaced as before, but the positions and selectedAudio change only after prepare() succeeds. On any of the four exceptions that setDataSource and prepare can throw, a failure helper resets both positions to -1, clears playerReady, updates the adapter and shows a short Toast. The only new import is Toast.

I considered switching to prepareAsync to keep the synchronous prepare off the main thread. I am not doing it here. The trim dialog can call seekPlayer as soon as it is shown, and showTrimDialog relies on togglePlayback having a loaded clip by the time it returns. An asynchronous prepare would need a second pending state and a deferred dialog, which is a separate change.

The completion and error listeners are held as final fields and attached to each new player after a successful prepare. Attaching them later avoids reporting a failed load twice, once through the exception and once through an error callback the native side may post. Both listeners first check that the callback comes from the current mediaPlayer, so a stray event from a replaced player cannot disturb the rows. The error listener returns true. Per the MediaPlayer contract that marks the error as handled, so the completion listener does not also fire and turn a broken clip into a paused one.

selectedAudio needs care. The failure helper deliberately does not clear it. Suppose the trim dialog is open and the clip hits a playback error. The dialog can still call selectAudio, and it should return the clip that was being previewed, not crash on a null path. At the start of a switch, selectedAudio keeps the previous good clip until the new one is prepared. The existing comment in selectAudio, which calls it the clip last started by togglePlayback, stays accurate.

showTrimDialog gets one extra check after its togglePlayback call. If selectedPosition still differs from the tapped row, the clip did not start and the dialog is not shown. The sounding row and the paused row both still pass. A sounding row skips the toggle. A paused row goes through resume, which sets selectedPosition to that row.

seekPlayer gains a readiness check. After an error during preview, the player is in an error state where seekTo is not valid, so the call is ignored instead of throwing. onDestroy clears playerReady before releasing the player, so nothing left over can touch a released object.

None of this changes what callers get on the normal path. The adapter still calls togglePlayback with a row position. The dialog still calls seekPlayer with seconds, which become milliseconds, and selectAudio with a start time, which still travels as a string alongside selectedAudio's path. The duration filter, the album art URI and the back behaviour are untouched. The togglePlayback comment keeps its three-case example and adds that resume and pause apply only with a prepared clip. The playingPosition comment now names completion and leaving the screen as ways to reach the paused state.

A test should cover several things. Starting row 3 and letting the completion callback fire should leave selected=-1 and playing=3, and one further tap should restart it with selected=3. Calling onPause while row 3 sounds should give the same paused state, and the next tap should resume. Calling onPause with nothing loaded should not touch the player. A row whose path cannot be prepared should end with both positions at -1 and playerReady false. The adapter should get one update, the Toast should appear, and showTrimDialog on that row should not show the dialog. seekPlayer after a simulated error should not throw.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +58,8 @@
 
     AudioTrimDialog trimDialog;
     /**
-     * Set to the row that is currently paused, or -1 when none is paused.
+     * Set to the row that is currently paused, or -1 when none is paused. A row becomes paused
+     * by a tap, by leaving the screen or by its clip playing to the end.
      */
     int playingPosition  = -1;
     /**
@@ -66,6 +68,35 @@
      */
     int selectedPosition = -1;
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only while mediaPlayer holds a clip that prepared successfully. The initial player and
+     * a player whose clip failed are never ready, so they are not started, paused or sought.
+     */
+    boolean playerReady = false;
+    /**
+     * A clip that plays to its end is treated like a paused clip, so its row shows the paused
+     * state and the next tap restarts it from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the current player may change the row state.
+            if (mp != mediaPlayer) return;
+            pauseCurrentClip();
+        }
+    };
+    /**
+     * An error while a clip sounds leaves the player unusable, so the rows are reset.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) return true;
+            clipFailed();
+            // Returning true keeps the completion listener from also firing for this error.
+            return true;
+        }
+    };
     Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     /**
      * Minimum clip length in seconds; the intent value replaces this initial value.
@@ -111,13 +142,31 @@
         // Remove all callbacks and messages from the handler
         handler.removeCallbacksAndMessages(null);
         // The player is released here so it holds no native resources after the screen is gone.
+        playerReady = false;
         mediaPlayer.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mediaPlayer.pause();
+        // Leaving the screen silences the sounding row and marks it as paused, so the list shows
+        // the paused state and the next tap on that row resumes instead of pausing again.
+        pauseCurrentClip();
+    }
+
+    /**
+     * Moves the sounding row, if any, to the paused state and silences the player.
+     */
+    private void pauseCurrentClip() {
+        if (selectedPosition == -1) return;
+
+        if (playerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playingPosition = selectedPosition;
+        selectedPosition  = -1;
+
+        adapter.setSelectedPosition(selectedPosition, playingPosition);
     }
 
     public void selectAudio(int startTime) {
@@ -132,6 +181,8 @@
     }
 
     public void seekPlayer(int curTime) {
+        // A player that failed during the preview holds no playable clip, so the seek is ignored.
+        if (!playerReady) return;
         // The dialog passes seconds and MediaPlayer expects milliseconds, so 15 becomes 15000.
         mediaPlayer.seekTo(curTime*1000);
     }
@@ -209,8 +260,9 @@
         // Three cases depend on the tapped row. If it is the paused row, playback resumes. If it
         // is the sounding row, playback pauses. Any other row starts from the beginning. For
         // example, tapping row 3 gives selected=3 and playing=-1. Tapping it again gives
-        // selected=-1 and playing=3. A third tap resumes it.
-        if (playingPosition == position) {
+        // selected=-1 and playing=3. A third tap resumes it. Resume and pause apply only while the
+        // player holds a prepared clip; otherwise the row is loaded again.
+        if (playingPosition == position && playerReady) {
             //Resume playback
             playingPosition = -1;
             selectedPosition = position;
@@ -219,52 +271,66 @@
 
             mediaPlayer.start();
 
-        } else if (selectedPosition == position) {
+        } else if (selectedPosition == position && playerReady) {
             //Pause playback
-
-            selectedPosition  = -1;
-            playingPosition = position;
-
-            adapter.setSelectedPosition(selectedPosition, playingPosition);
-
-            mediaPlayer.pause();
+            pauseCurrentClip();
         }
         else {
             //Start playback
-            selectedPosition = position;
-            playingPosition = -1;
-
-            // Stop the previously playing audio
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-
-            // Set up MediaPlayer to play the selected audio
-            try {
-                // The old player is released and the field points at the new one, so later pause,
-                // resume and seek calls act only on the newest clip.
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-
-                selectedAudio = audioList.get(position);
-
-                mediaPlayer.setDataSource(selectedAudio.getPath());
-                // prepare() is synchronous and returns once the file is ready to play.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                adapter.setSelectedPosition(selectedPosition, playingPosition);
-
-            } catch (IOException e) {
-                // On an IOException the error is only printed and no clip starts.
-                e.printStackTrace();
-            }
-        }
+            startClip(position);
+        }
+    }
+
+    /**
+     * Loads the clip at the given row into a fresh player and starts it. The row state and
+     * selectedAudio change only once the clip is prepared; a clip that cannot be loaded resets
+     * the rows instead.
+     */
+    private void startClip(int position) {
+        // Stop the previously playing audio
+        if (playerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        // The old player is released and the field points at the new one, so later pause, resume
+        // and seek calls act only on the newest clip.
+        playerReady = false;
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+
+        AudioItem audioItem = audioList.get(position);
+
+        // Set up MediaPlayer to play the selected audio
+        try {
+            mediaPlayer.setDataSource(audioItem.getPath());
+            // prepare() is synchronous and returns once the file is ready to play.
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The error is printed and the rows are reset, so no row claims to be sounding.
+            e.printStackTrace();
+            clipFailed();
+            return;
+        }
+
+        // Listeners are attached only after a successful prepare, so a failed load is reported once.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        playerReady = true;
+
+        selectedAudio = audioItem;
+        selectedPosition = position;
+        playingPosition = -1;
+        mediaPlayer.start();
+
+        adapter.setSelectedPosition(selectedPosition, playingPosition);
     }
 
     public void showTrimDialog(int position) {
         // The dialog previews and returns the tapped song, so that song is started first.
         if (selectedPosition != position) togglePlayback(position);
+        // A clip that could not be loaded leaves the row silent; the dialog would otherwise
+        // preview and return a different song, so it is not opened.
+        if (selectedPosition != position) return;
         AudioItem audioItem = audioList.get(position);
         Bundle args  = new Bundle();
 
@@ -279,6 +345,19 @@
         trimDialog.show(getSupportFragmentManager(), trimDialog.getTag());
     }
 
+    /**
+     * Resets the rows after a clip could not be loaded or stopped with an error, and tells the
+     * user. selectedAudio keeps the last clip that played, so an open trim dialog still returns it.
+     */
+    private void clipFailed() {
+        playerReady = false;
+        selectedPosition = -1;
+        playingPosition = -1;
+
+        adapter.setSelectedPosition(selectedPosition, playingPosition);
+        Toast.makeText(this, "This audio cannot be played", Toast.LENGTH_SHORT).show();
+    }
+
     void goBack(){
         // Routes through standard back handling. Since no result is set on this path, the caller
         // receives RESULT_CANCELED.
